When a location is requested by id and the cache or the database already has it, LocationInfoLoadTask returns that copy and never contacts the server. forceReload does not help, because it only affects downloads that have already been decided on. Code that needs current location details therefore cannot get them once a copy exists locally. Let a caller ask for a refresh from the server in that case, keep the local copy available while the download runs or if it fails, and let the caller tell which of the two it received. Default behaviour must stay as it is.

For an id request, doInit asks LocationInfoCache first. On a hit it assigns the record to locationInfo, checks that a record with a city has that city attached, and returns without adding any child task. On a miss it adds a LocationInfoDbLoadTask, and onDbLoadFinish likewise returns as soon as the database has the record. The server is contacted only when both lookups find nothing. That is a good default for showing a location quickly, but a location that is stored once is never asked for again when this task is given its id.

The existing forceReload field looks like the answer, yet its own comment says that it is copied onto every JsonDownloadTask this task starts. On a local hit no JsonDownloadTask exists to copy it onto, so the field has no effect. That is easy to miss when setting it, so I also want its comment to say plainly that it does not cause a download by itself.

The tempting shortcut is to make forceReload trigger the download on a local hit. I decide against it because the class is constructed from many places, including workers, preloading, a search view model and a fragment. Any of them that already sets forceReload would suddenly wait for the network where it now gets an immediate result. A separate field, refreshFromServer, which is false by default, leaves all of them alone. It follows the same @JvmField style as forceReload, and a caller who also wants the download itself forced can set both.

Another option is to skip the local lookups entirely when a refresh is wanted and start the primary request at the top of doInit, as coordinate requests do. That is shorter, but it loses two things. The caller would have nothing to fall back on if the download failed. A record that is only in the database would also not be loaded before the server response is handled, so the response would probably be stored as a brand new record instead of updating the known one. I therefore keep the lookups in their present order and start the download after a hit.

Take a request for id "x" with "x" in the cache. Under the present lines, locationInfo becomes the cached record and doInit returns with no child tasks. With refreshFromServer left false, the new lines do exactly the same. With refreshFromServer set to true, locationInfo still becomes the cached record, but doInit calls startPrimaryRequest before it returns, so the task has one download to wait for.

Now take id "y", which is absent from the cache but present in the database. Today onDbLoadFinish stores the loaded record in locationInfo and returns. With the new field set, it stores the same record and then calls startPrimaryRequest. If "y" is not in the database either, the refresh branch is never reached, and the existing expectOnDisk check and ordinary download follow as before. That case therefore cannot start two primary downloads.

Because locationInfo is assigned before the download starts, getLocationInfo() returns the local copy while the request is running, and still does so after a failed request. The task itself will probably still finish as failed when its child fails, since that is up to CompositeTask. I want that confirmed, but I do not want to hide it: a refresh that did not happen should not look like a success. A caller that prefers old data to none can read locationInfo even then.

A non-null locationInfo does not tell the caller whether the server has answered. I add a read-only property, isLocationInfoFromServer, which finishDownload sets to true right where it assigns the merged record to locationInfo. It also becomes true for ordinary downloads, including coordinate requests, which is the natural meaning of the name. It stays false when the result is only a cache or database copy.

The consistency checks on local records stay in front of the new branches. A cached record that has a city but none attached still throws, and a database record whose city digest does not match still throws, whether or not a refresh is wanted. A refresh is meant to bring newer data, not to cover up a broken local state. Several comments do become false, namely the class header, the onDbLoadFinish description and the note about cache hits in doInit, so they need to mention the refresh case.

Tests should pin down four cases. A cached id with the default field adds no child task and leaves isLocationInfoFromServer false. A cached id and a database-only id, each with refreshFromServer set, start exactly one primary download, and isLocationInfoFromServer is true after it succeeds. A refresh whose download fails leaves the local record in getLocationInfo() and the property false. Finally, an id found nowhere locally starts a single primary download whatever the value of refreshFromServer.

@@ -2,7 +2,9 @@
  * Loads the LocationInfo for a ServerLocationInfoRequest as a composite task, trying
  * LocationInfoCache first, then a LocationInfoDbLoadTask, then a JSON download from the server.
  * doInit chooses the path: a coordinate request always downloads, and an id request downloads only
- * when neither the cache nor the database has the location. A downloaded response's "l" object is
+ * when neither the cache nor the database has the location, or when refreshFromServer is set. In
+ * the refresh case the local copy is the result until the download has been merged, and it remains
+ * the result if the download fails. A downloaded response's "l" object is
  * kept in locationNode. If that object names a city, the city's info is looked up the same way,
  * then checked against "e_city_digest" to decide whether to fetch the city again. finishDownload
  * merges locationNode into the cached record, attaches the city, moves the tag, marks landscape
@@ -70,10 +72,27 @@
 
     /**
      * Copied onto every JsonDownloadTask this task starts, for both the primary and the city
-     * request.
+     * request. It does not cause a download by itself: a location found in the cache or the
+     * database is returned without one, unless refreshFromServer is set.
      */
     @JvmField
     var forceReload = false
+
+    /**
+     * When true, an id request asks the server even if the cache or the database has the location.
+     * The local copy is still looked up first, so getLocationInfo() returns it while the download
+     * runs and after a failed download. Set it before the task starts. It has no effect on a
+     * coordinate request, which always downloads.
+     */
+    @JvmField
+    var refreshFromServer = false
+
+    /**
+     * True once locationInfo holds the merged server response. It stays false while locationInfo is
+     * null or only a copy from the cache or the database, for example after a failed refresh.
+     */
+    var isLocationInfoFromServer = false
+        private set
 
     init {
         AppContext.getThreadController().checkThread()
@@ -303,8 +322,9 @@
     }
 
     /**
-     * A record found in the database becomes the result with no download. If that record has a
-     * city, the city must already be attached and carry the digest the record expects.
+     * A record found in the database becomes the result, and a download follows only when
+     * refreshFromServer is set. If that record has a city, the city must already be attached and
+     * carry the digest the record expects.
      */
     private fun onDbLoadFinish(event: TaskEvent) {
         val task = event.task as LocationInfoDbLoadTask
@@ -316,6 +336,11 @@
                 if (loadedLocationInfo.getRecord().getCityDigest() != city.getRecord().getDigest()) {
                     throw IllegalStateException("Check failed.")
                 }
+            }
+            if (refreshFromServer) {
+                // locationInfo already holds the database record, so it is still available if the
+                // download fails.
+                startPrimaryRequest()
             }
             return
         }
@@ -364,6 +389,7 @@
         }
         oldInfo.setCity(info)
         locationInfo = oldInfo
+        isLocationInfoFromServer = true
         if (info != null) {
             // A tag held by the location moves to the city, but only when the city has none of its
             // own.
@@ -431,12 +457,17 @@
         val locationId = this.request.requireLocationId()
         val info = LocationInfoCache.get(locationId)
         locationInfo = info
-        // A cache hit finishes with no child tasks. A record with a city must already have it
-        // attached.
+        // A cache hit finishes with no child tasks, unless refreshFromServer asks for a download.
+        // A record with a city must already have it attached.
         if (info != null) {
             if (info.getRecord().hasCity() && info.getCity() == null) {
                 throw IllegalStateException("Required value was null.")
             }
+            if (refreshFromServer) {
+                // locationInfo already holds the cached record, so it is still available if the
+                // download fails.
+                this.startPrimaryRequest()
+            }
             return
         }
         val t = LocationInfoDbLoadTask(locationId)
